On the sign-in lottery screen, tapping the introduction text does nothing. The activity registers itself as that text's click listener, but its click handler has no case for it, so the tap falls through to the default branch. Organisers also have no quick way to see where the draw stands: how many slots each prize tier has, how many winners the server returned for it, and how many rows have already been revealed.

Tapping the introduction should show a short per-tier summary. Before the winner list arrives, the summary should say plainly that the list has not been fetched yet.

Today `initEvent` attaches the activity as click listener to four views: the back button, the two draw buttons and `tvIntro`. The `onClick` switch only has cases for `R.id.ibtnLeft`, `R.id.btn_disposable_lucky` and `R.id.btn_students_draws`. A tap on the introduction text reaches `default` and is ignored. The comment above the switch even says it dispatches for "the back button and the two draw buttons". The registration on `tvIntro` therefore promises an action that never comes, and that is the gap I want to fill.

What would be useful there follows from the screen's own job. The activity builds one row per prize slot in `addFirstView`, `addSecondView` and `addThirdView`, sized by the quantity in the intent extra. It then fills `FirstList`, `SecondList` and `ThirdList` from the lottery response. The rows and the lists are sized independently, so a tier can have three slots and only two winners. An organiser has no way to see that mismatch except by pressing each button and watching for the "没有…获奖名单" toast. A summary per tier answers this directly: how many slots, how many winners and how many rows already show a name.

The three counts come from state the activity already holds. The slot count is the length of `btnFirst`, `btnSecond` or `btnThird`, which is zero when the arrays are null. The winner count is the size of the matching list. The revealed count is the number of buttons in that tier that are selected. Both the per-row click handlers and `OnceDisplay` call `setSelected(true)` only when they actually write a result into the row. So `isSelected()` is an exact marker of "revealed" and needs no extra bookkeeping.

One thing the current fields cannot tell apart is "the request has not succeeded yet" versus "the response had no group for this tier". Both leave the list null. For the summary this difference matters. Showing "0人中奖" before the request returns would be misleading. I add a boolean field that starts false and becomes true in the success callback, right after `setResult()` returns. It is set after `setResult`, so it only turns true once every tier the response contains has had its list assigned. The fail callback leaves it false, which is accurate, because in that case no list was fetched at all.

The summary is built by one small helper that takes a tier label, that tier's button array and its winner list, and returns one line. A second method joins the three lines and shows them as a single `Toast` with `LENGTH_LONG`, using the same application `context` as every other toast on this screen. Until the flag is true, each line shows only the slot count, and a final line "中奖名单尚未获取" is appended. After success, each line reads as the label, the slot count, the winner count and the revealed count. The whole thing sits next to the other lottery methods, just before `GotoLottery`.

I considered writing the summary into `tvIntro` itself instead of a toast. But that text is probably the lottery's explanatory copy from the layout, and overwriting it on tap would destroy it with no way back. A dialog would bring in a class the file does not use yet. A toast matches how every other piece of feedback on this screen is shown.

Take an intent extra with a first prize of quantity "3" and a second prize of quantity "2", and no third prize. Tapping the introduction today does nothing at all. With the new code, before the response arrives, the toast reads "一等奖：3个名额", "二等奖：2个名额", "三等奖：0个名额" and then "中奖名单尚未获取".

Now suppose the response returns two first-prize winners and one second-prize winner, and the organiser has pressed only the first first-prize button. The toast then reads "一等奖：3个名额，2人中奖，已揭晓1个", "二等奖：2个名额，1人中奖，已揭晓0个" and "三等奖：0个名额，0人中奖，已揭晓0个". After "一次抽取", `OnceDisplay` fills every row that has a matching winner, and the revealed counts become 2, 1 and 0.

Edge cases follow from the existing code. If the response holds winners for a tier that has no rows, the slot count is 0 and the winner count is positive. The summary shows that honestly, while `OnceDisplay` would still say "抽奖成功". If a prize name appears twice in the extra, `addFirstView` replaces the arrays. The summary then counts the current arrays, which are also the ones the handlers write into, so the numbers stay consistent with what the buttons do. A winner with an empty full name still marks the row as selected, because the handlers treat it as drawn, and the summary counts it as revealed too.

Nothing else changes. The back button, both draw buttons, the click handlers and `setResult` behave as before. The request URL and response parsing are untouched. The only caller creates an intent for this activity with `id` and `prizeList` extras, and that keeps working unchanged. I update the switch comment so it names the introduction text as well. I also extend the header comment so it mentions the new tap behaviour, since it currently claims a click before success "only shows a toast". That stays true here too, and now it covers this new one.

A test should pin down three things. Tapping the introduction before success shows slot counts plus the not-fetched line, and no winner counts. After a simulated success the winner counts equal the list sizes, including 0 for a tier missing from the response. The revealed count rises exactly when a row button is pressed with a winner available, and stays put when the press only produces the "no list" toast.

@@ -5,7 +5,8 @@
  * addThirdView. GotoLottery then sends the request, and its success callback fills FirstList,
  * SecondList and ThirdList through setResult. Row p of a tier is paired by index with element p of
  * that tier's list, both in the per-row click handlers and in OnceDisplay. Until the request
- * succeeds those lists stay null, so any click only shows a toast.
+ * succeeds those lists stay null, so any click only shows a toast. Tapping the introduction text
+ * shows a per-tier summary of slots, winners and rows already revealed.
  */
 package com.zx.vlearning.activitys.user.personal;
 
@@ -74,6 +75,12 @@
 	private List<Map<String, Object>> FirstList = null;
 	private List<Map<String, Object>> SecondList = null;
 	private List<Map<String, Object>> ThirdList = null;
+
+	/**
+	 * Becomes true once the lottery request succeeds and setResult has run. Before that, a null
+	 * winner list means "not fetched yet" rather than "no winners for this tier".
+	 */
+	private boolean isLotteryLoaded = false;
 
 	/**
 	 * Sized by that tier's quantity; btnFirst[i] and etFirst[i] sit side by side in row i.
@@ -399,11 +406,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id for the back button and the two draw buttons registered in
-		// initEvent.
+		// Dispatches on view id for the back button, the two draw buttons and the introduction
+		// text registered in initEvent.
 		switch (v.getId()) {
 			case R.id.ibtnLeft:
 				finish();
+				break;
+
+			case R.id.Introduction_lucky:
+				// 显示奖项概况
+				showPrizeSummary();
 				break;
 
 			case R.id.btn_disposable_lucky:
@@ -417,6 +429,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 显示各奖项的名额、中奖人数和已揭晓数量
+	 */
+	private void showPrizeSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTierSummary("一等奖", btnFirst, FirstList)).append("\n");
+		sb.append(getTierSummary("二等奖", btnSecond, SecondList)).append("\n");
+		sb.append(getTierSummary("三等奖", btnThird, ThirdList));
+		if (!isLotteryLoaded) {
+			sb.append("\n中奖名单尚未获取");
+		}
+		Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 生成单个奖项的概况文字
+	 */
+	private String getTierSummary(String tierName, Button[] buttons, List<Map<String, Object>> winners)
+	{
+		// A row counts as revealed once its button is selected, which the click handlers and
+		// OnceDisplay only do after writing a result into the row.
+		int slots = buttons == null ? 0 : buttons.length;
+		int drawn = 0;
+		for (int i = 0; i < slots; i++) {
+			if (buttons[i].isSelected()) {
+				drawn++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tierName).append("：").append(slots).append("个名额");
+		if (isLotteryLoaded) {
+			int count = winners == null ? 0 : winners.size();
+			sb.append("，").append(count).append("人中奖，已揭晓").append(drawn).append("个");
+		}
+		return sb.toString();
 	}
 
 	// 网络通信获取中奖名单
@@ -445,6 +495,7 @@
 				prizesList = model.getPrizesModel();
 				// 获取并循环遍历奖项，为相应获奖人绑列表
 				setResult();
+				isLotteryLoaded = true;
 			}
 
 			// 失败运行
